Image elements on a module page are fragile. When the page is indented, the text inside an image tag carries the line breaks and spaces around the URL, so the image never loads. A URL with a non-HTTP scheme, or the user declining network access, throws out of the page build and leaves a half-built screen. An HTTP error page, or an empty response, is treated as if it were image data. Each of these cases should show the usual "<Bad Image>" placeholder with the alt text, and the rest of the page should still build.

`processImage` takes the image URL straight from `n.getText()`, casts whatever `Connector.open` returns to `HttpConnection`, and reads the whole body into a `ByteArrayOutputStream`. It then hands the bytes to `Image.createImage`. Only two failures are handled: `IOException` and `IllegalArgumentException`. Both append a `StringItem` labelled "<Bad Image>\n" that carries the alt text, and then return. The finally block closes the stream and the connection.

The first weakness is the URL itself. The URL is the text content of the tag, and page authors naturally write the element on three lines: open tag, URL, close tag. The text then starts with a newline and indentation. `Connector.open` does not trim anything. A string that starts with whitespace either fails as an invalid argument or names a protocol that does not exist. Either way the user gets a bad-image placeholder for an image that is perfectly reachable. I trim the text, and treat a null text as empty, before using it.

An empty URL after trimming needs an early answer too. Today an empty tag goes to `Connector.open("")`, fails there, and lands in the `IllegalArgumentException` branch. That branch logs that the image was probably the wrong format, which is misleading. I check for the empty case before any connection is opened. It logs that the tag has no URL and shows the same placeholder.

The second weakness is the cast. `Connector.open` returns a connection for whatever scheme the URL names, and a `socket:` or `file:` URL gives something that is not an `HttpConnection`. The present cast then throws `ClassCastException`. Nothing in `processImage` catches it, and neither does the loop in `buildScreen` that calls `processNode`. Every element after the image is lost and the caller receives a runtime exception. I keep the result of `Connector.open` as a plain `Connection` and check `instanceof HttpConnection`. When the check fails I log it and show the placeholder. Because the return happens inside the try, the finally block still closes the connection. This needs the import for `javax.microedition.io.Connection`, and the local variable `conn` changes its declared type. The finally block only calls `close()`, which `Connection` has, so it stays as it is.

I prefer the type check to adding `ClassCastException` to the catch list. The cast is the only place that exception can come from, and catching it would also hide real programming mistakes elsewhere in the try block.

The third weakness is the HTTP status. The present code reads the body regardless of the response code. A 404 or 500 returns an HTML error page, and that page goes into `createImage`, which fails with `IllegalArgumentException`. The user sees the placeholder, but the log says the image was corrupted when it was actually missing. A redirect is worse: MIDP does not follow it, and its body is usually empty or a short HTML stub. I call `getResponseCode()` on the `HttpConnection` and accept only `HTTP_OK`. Any other status is logged with its code and shown as a bad image, without reading the body. A 204 or 206 would also be refused. For an image link on a form, 200 is the only response that means "here is the picture", so I accept that.

The fourth weakness is an empty body under a 200. `bytestream.size()` is then 0, and the code calls `Image.createImage(imageData, 0, 0)`. Whether an implementation reports that as a format error or as a bad array range is not something I want the page build to depend on. The range exception would not be caught. I check `imageSize==0` after the read, log that there was no data, and show the placeholder.

The fifth weakness is network permission. On MIDP, `Connector.open` throws `SecurityException` when the application is not allowed to open the connection, for example when the user answers no to the network prompt. That is an unchecked exception, so it escapes `processImage` and `buildScreen` just like the cast failure does. A user who declines to fetch a decorative image should still be able to fill in and submit the rest of the page. I add a `SecurityException` catch that logs and shows the placeholder. It does not print a stack trace, because the refusal is an expected outcome and not a fault.

With this many branches ending in the same placeholder, I move the `append(new StringItem("<Bad Image>\n",altText))` call into a small private helper next to `processImage`. The two existing catches use the helper as well. The label text and the alt text stay exactly as they are, so the placeholder on screen looks the same as it does today. I keep the existing log messages in the two old catches unchanged. I only add a comment noting that the `IllegalArgumentException` branch also covers URLs that `Connector.open` cannot parse, so the existing comment about where that exception comes from stays true.

Here is how two examples behave. First, an image tag whose text is a newline, four spaces, an http URL to a real PNG, and another newline. At present `Connector.open` receives the string with the whitespace, fails, and the form shows "<Bad Image>" followed by the alt text. With the change the URL is trimmed, the connection is an `HttpConnection`, the status is 200, the bytes are read and decoded, and an `ImageItem` centred with the label and alt text is appended. Second, an image tag whose text is a `socket:` URL. At present the cast throws `ClassCastException` out of `buildScreen`, and none of the later input fields are appended. With the change the type check fails, "<Bad Image>" with the alt text is appended, and the loop in `buildScreen` goes on to the next element.

Some things deliberately stay the same. The successful path still builds the `ImageItem` with `ImageItem.LAYOUT_CENTER` and the alt text. The finally block still closes whatever stream and connection were opened. Images never enter `inputResponse`, so `buildSubmitURL` is unaffected and the query sent to the server keeps its format. I leave the byte-at-a-time read loop alone. It is slow, but it is not wrong, and changing it does not serve this fix.

Now the edge cases. A null alt attribute still gives a `StringItem` with null text, which is what happens today. An image whose URL contains inner spaces is not altered, because only leading and trailing whitespace is removed. An `https` URL gives a connection that is an `HttpConnection`, so it passes the type check as before. If `getResponseCode()` itself fails on the network, it throws `IOException`, which the existing catch already handles.

For tests, the interesting cases are those that avoid a real network. An image tag with only whitespace as its text should produce exactly one `StringItem` labelled "<Bad Image>\n" with the alt text, and `buildScreen` should return normally. An image tag with a non-HTTP scheme, placed before an input element, should still leave that input's field in the submitted URL. A check that the placeholder text is unchanged guards the helper against drift.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -274,7 +275,9 @@
 	}
 	private void processImage(Node n) {
 		DebugLogger.Log(0, "processImage");
-		HttpConnection conn=null;
+		// Connector.open returns whatever connection type the URL's scheme names, so the
+		// connection is only treated as HTTP after checking its type.
+		Connection conn=null;
 		InputStream stream=null;
 		// 256 is only the starting capacity. The buffer grows with the image.
 		ByteArrayOutputStream bytestream = new ByteArrayOutputStream(256);
@@ -284,14 +287,41 @@
 		//label and whatnot to display
 		String label = n.getAttribute("label");
 		String imgURL =n.getText(); //img url is contained inside tag
+		// The tag text keeps the line breaks and indentation around the URL when the XML is
+		// indented, and Connector.open does not accept a URL with surrounding whitespace.
+		if(imgURL==null)
+			imgURL="";
+		imgURL=imgURL.trim();
 		//content of the alt attribute
 		String altText = n.getAttribute("alt");
 		Image img=null;
 		
+		if(imgURL.length()==0) {
+			DebugLogger.Log(3, "Image tag has no URL");
+			appendBadImage(altText);
+			return;
+		}
+		
 		int data;
 		try {
-			conn = (HttpConnection) Connector.open(imgURL);
-			stream = conn.openInputStream();
+			conn = Connector.open(imgURL);
+			// A URL with another scheme (socket:, file:, ...) gives a connection that is not an
+			// HttpConnection; it is shown as a bad image instead of aborting the whole page.
+			// The finally block below still closes it.
+			if(!(conn instanceof HttpConnection)) {
+				DebugLogger.Log(3, "Image URL is not an HTTP URL:"+imgURL);
+				appendBadImage(altText);
+				return;
+			}
+			HttpConnection httpConn = (HttpConnection) conn;
+			// An error page or a redirect carries no image, so its body is not read at all.
+			int status = httpConn.getResponseCode();
+			if(status!=HttpConnection.HTTP_OK) {
+				DebugLogger.Log(3, "Could not load image:"+imgURL+" HTTP status:"+status);
+				appendBadImage(altText);
+				return;
+			}
+			stream = httpConn.openInputStream();
 			
 			//read in data
 			while((data= stream.read())!=-1) {
@@ -301,6 +331,12 @@
 			imageData=bytestream.toByteArray();
 			imageSize=bytestream.size();
 			DebugLogger.Log(0, "Read " + imageSize + " bytes of image");
+			// An empty body holds no image; it is not left to createImage to reject.
+			if(imageSize==0) {
+				DebugLogger.Log(3, "Could not load image: "+imgURL+" (no data)");
+				appendBadImage(altText);
+				return;
+			}
 			// createImage throws IllegalArgumentException on data it cannot decode, which is
 			// caught below.
 			img = Image.createImage(imageData, 0, imageSize);
@@ -310,16 +346,25 @@
 			ioe.printStackTrace();
 			// On failure the alt text is shown in the image's place. The finally block still
 			// closes the stream and connection.
-			this.append(new StringItem("<Bad Image>\n",altText));
+			appendBadImage(altText);
 			// don't throw anything
 			return;
 		}
 		catch ( IllegalArgumentException iae)
 		{
+			// Also thrown by Connector.open for a URL it cannot parse.
 			DebugLogger.Log(3, "Could not load image: "+imgURL);
 			DebugLogger.Log(3, "Possibly the image was the wrong format, or corrupted");
 			iae.printStackTrace();
-			this.append(new StringItem("<Bad Image>\n",altText));
+			appendBadImage(altText);
+			return;
+		}
+		catch ( SecurityException se)
+		{
+			// Thrown by Connector.open when network access for the image is refused; the rest
+			// of the page must still be built.
+			DebugLogger.Log(3, "Not permitted to load image: "+imgURL);
+			appendBadImage(altText);
 			return;
 		}
 		finally
@@ -342,6 +387,14 @@
 		ImageItem imageItem = new ImageItem(label,img,ImageItem.LAYOUT_CENTER ,altText);
 		
 		append(imageItem); 
+	}
+
+	/**
+	 * Shows the alt text in place of an image that could not be loaded.
+	 * @param altText content of the alt attribute, may be null
+	 */
+	private void appendBadImage(String altText) {
+		append(new StringItem("<Bad Image>\n",altText));
 	}
 
 	/**Adds a command for the button
